In ground mode the balance screen hands the same unfiltered surface-water and drain sums to both the usable and the non-usable figures. The hidden combined total therefore counts that water twice, and Next and Save and exit store a wrong combined surplus or deficit and leftover layout text for the other non-usable keys. A type that merely contains "ground" also shows the wrong non-usable figures in its two-column view. Each litre of water should be counted once in every mode.

Today the sums are chosen by `type.contains("ground")`. In that branch `getwhstotalsurface_non` and `getdischargeDrain_non` get exactly the same unfiltered sums as their usable counterparts. `total_water_non` is then the drain water plus the structure surface water, and `t_w_use_non`, which is `total_water_non + total_water`, includes that surface water twice. The combined balance is computed in both modes. So even though its views are hidden in ground mode, `surplus_non` and `deficit_non` get the double-counted result, and both buttons store it under `surplus_bm_non` and `deficit_bm_non`. The other hidden non-usable views are never written in ground mode, so their keys store whatever the layout holds.

Take agricultural water of 40, drain water of 10, structure surface water of 5 and a demand of 70. Ground mode shows a usable total of 55 and a deficit of 15. The combined total, however, is 55 + 15 = 70, so `surplus1_non` and `deficit1_non` both round to 0 and a combined surplus of "0" and a deficit of "0" are saved. After the fix the non-usable sums are "0" and the combined total is 55, so the saved combined deficit is 15 and matches the usable one. In ground mode there is no usable/non-usable split at all, so treating the unfiltered sums as wholly usable and the non-usable part as zero is the only reading that doesn't invent water.

The second half of the same fault is the mismatch between `contains` and the later `equals`. A type such as "groundwater" gets unfiltered sums but the two-column display, so its non-usable column repeats the usable figures and the visible combined total counts that water twice too. I make the computation use the same exact `equals("ground")` test as the display. Such a type then gets the status-filtered sums that its layout expects. I considered relaxing the display test to `contains` instead. But the "Usable"/"Non-Usable" split is the more informative view, and exact equality is already what decides the layout.

Because the buttons save the hidden views' text, the ground branch should also fill those views. `surface_water_whs_non`, `surfacewaterfromdrains_non` and `totalwater_non` get the rounded zero figures. `totalwater_use_non` gets the combined total, which now equals the usable total. The views stay hidden. Only the stored keys change, and now they hold real numbers. The drain query also runs once instead of twice in ground mode, and a missing table still throws from that single call into the same catch.

Comments that become false have to change: the note above the mode test, the note saying the hidden texts stay as the layout sets them, and the note saying `t_w_use_non` holds two equal sums. A test should pin down that, in ground mode with the figures above, the stored `total_water_bm_usenon` equals `total_water_bm` and `deficit_bm_non` equals `deficit_bm`, with the non-usable totals stored as "0". It should also check that a type containing but not equal to "ground" gets status-filtered non-usable sums.

@@ -186,15 +186,16 @@
                 String getwhsDATA = String.valueOf(getWHStotal("whsgroundwater"));
                 String getwhstotalsurface,getwhstotalsurface_non;
                 String getdischargeDrain,getdischargeDrain_non;
-                // This test uses contains, but the display test further down uses equals. A type
-                // that contains "ground" without being equal to it gets unfiltered sums here yet
-                // the two-column display. In ground mode the non-usable strings hold the same
-                // unfiltered sums as the usable ones.
-                if (type.contains("ground")){
+                // The same exact test as the display further down decides the mode, so a type that
+                // only contains "ground" gets the status-filtered sums its two-column display
+                // expects. Ground mode has no usable/non-usable split: the unfiltered sums all count
+                // as usable and the non-usable strings are "0", so the combined total does not
+                // count the same surface water twice.
+                if (type.equals("ground")){
                     getwhstotalsurface = String.valueOf(getWHStotal("availsurfaceWater"));
-                    getwhstotalsurface_non = String.valueOf(getWHStotal("availsurfaceWater"));
+                    getwhstotalsurface_non = "0";
                     getdischargeDrain = String.valueOf(getDrain("drainwater2","water_Available"));
-                    getdischargeDrain_non = String.valueOf(getDrain("drainwater2","water_Available"));
+                    getdischargeDrain_non = "0";
                 }
                 else{
                      getwhstotalsurface = String.valueOf(getWHStotal("availsurfaceWater","Usable"));
@@ -282,8 +283,12 @@
                     Config.set_label(this, "L0024860", sw_swb);
                     surface_water_whs.setText(String.valueOf(Math.round(t_s)));
                     // Every non-usable and combined view is hidden, including the sur_def_non row.
-                    // Their texts stay as the layout sets them, and the buttons still save those
-                    // texts.
+                    // The buttons still save their texts, so they receive the figures of this mode:
+                    // the non-usable totals are 0 and the combined total equals the usable one.
+                    surface_water_whs_non.setText(String.valueOf(Math.round(t_s_non)));
+                    surfacewaterfromdrains_non.setText(String.valueOf(Math.round(d_d_non)));
+                    totalwater_non.setText(String.valueOf(Math.round(t_w_non)));
+                    totalwater_use_non.setText(String.valueOf(Math.round(t_w_use_non)));
                     non_sw_swb.setVisibility(View.GONE);
                     surface_water_whs_non.setVisibility(View.GONE);
                     non_sw_drain.setVisibility(View.GONE);
@@ -359,8 +364,8 @@
                 }
 
                 // The combined balance is computed in both modes, although in ground mode its
-                // views are hidden. In that mode t_w_use_non holds the usable and non-usable sums,
-                // which are equal.
+                // views are hidden. In that mode the non-usable total is 0, so t_w_use_non equals
+                // the usable total and the combined balance matches the usable one.
                 if (surplus1_non >= deficit1_non){
                     surplus_non.setText(String.valueOf(surplus1_non));
                     deficit_non.setText("0");
